The inbox top bar's overflow menu can end up with callbacks that write to the wrong state. Each remembered callback only checks whether the view model changed, or not even that. None of them notices when the state object it captured is replaced. If a parent hands in a fresh expanded-flag state or a fresh selection state, the button, the dismiss handler and both menu items keep writing to the old instance. The menu then fails to open or close. Every remembered callback should be refreshed whenever anything it closes over is replaced, and reused otherwise.

This content lambda has two modes. In the top-bar mode (any kind other than 0) it builds a Box with a button and a dropdown. Both are driven by the Boolean state held in uiState. The dropdown's content is a mode-0 instance built with the roles swapped: this instance's selectedState becomes the nested uiState, and the Boolean state becomes the nested selectedState. In mode 0 the two dropdown items each run a remembered SendLetterAction. That action is built from the view model and from mutableState, which is this.selectedState.

The weakness is in how those remembered objects decide to rebuild. In mode 0 the rule is that a SendLetterAction is rebuilt when h reports a different view model or when L yields the empty marker. Only inboxViewModel is passed to h. The action also captures mutableState, and that object is never checked. Suppose a recomposition passes the same view model with a different selectedState instance. changed comes out false, L returns the stored action, and the action is reused. It still points at the old state. The second item, variant 1, follows the same rule and has the same gap.

The top-bar mode is worse. Both ActionLambda instances (26 and 27) are built only when L yields the empty marker, and no h call guards them at all. The existing comment justifies this by saying they capture only the Boolean state, so a view model change does not matter. That reasoning holds for the view model, but it ignores the one object they do capture. If uiState in this mode is ever a new state instance, the button's callback keeps the first one forever. The dismiss callback does too. Meanwhile booleanValue is read from the new instance and passed to the dropdown as its expanded flag.

Here is one concrete case in the top-bar mode. On the first composition uiState is a state S1 holding false. Both lambdas capture S1. On a later composition the parent supplies S2, also false. Today the button's lambda is still the one built over S1. Pressing it probably flips S1 to true. The dropdown reads S2, which is still false, so nothing opens. With the new rule, h reports S2 as different from S1, so both lambdas are rebuilt over S2. The press then changes the state the dropdown actually reads.

The same case in mode 0 looks like this. The nested instance receives S2 as its selectedState, but its remembered SendLetterAction was built over S1. Today changed is false because the view model is unchanged, so the action keeps S1. Whatever it writes to that state after sending, probably closing the menu, goes to S1, and the open dropdown stays open. After the fix, changed is true because mutableState differs, so a new SendLetterAction over S2 is stored with h0.

The fix is to key every remembered callback on every object it captures. In mode 0 that means the view model and mutableState for both items. In the top-bar mode it means mutableState2 for both ActionLambda instances. A view model change still does not rebuild the ActionLambda pair, because they do not hold it. That part of the old comment stays true and is kept in the rewritten one.

I combine the two checks in mode 0 with a non-short-circuit or rather than ||. With ||, the second h call is skipped whenever the view model differs. The number of h calls would then vary between compositions. Each h call probably compares against its own stored value, so skipping one on some passes could misalign the later comparisons. Using | makes every composition perform exactly two h calls, always in the same order, for each item. For the same reason, mutableState is read before the first h call instead of after L, which is where it is read today. In the top-bar mode, mutableState2 likewise has to be read before its h call, so its declaration moves above the first L.

I considered dropping the remember calls and building the callbacks fresh on every pass. That would be correct, but it allocates on every recomposition. It also hands the item and button composables a new Function0 each time, which probably defeats their skipping. I also considered keying the ActionLambda pair on the view model as well, to make all four sites look alike. That would rebuild them for a change that cannot affect them, and the existing comment already argues against it. Keying each callback on exactly what it captures is the narrowest correct rule.

The Box emission, the enabled logic for both items and the arguments to u0.l_2.b, u0.p5_2.i and u0.l_2.a all stay as they are. The first item is still off in SENT or while busy, and the second is still gated on the current page having items. Only the conditions under which a stored callback is replaced change. When none of the captured objects differ, the stored instance is reused exactly as before. The first composition also behaves as before, because L yields the empty marker there and construction happens anyway.

Some comments have to change with the code. The mode-0 comment that names the view model as the only trigger becomes false. The variant-1 comment says "built under the same rule", which stays true but should say which two objects that rule covers. The top-bar comment claiming the lambdas are built only on the empty marker becomes false and needs rewriting. The second constructor's doc, which already says selectedState is passed to both SendLetterAction instances, gets a clause saying a new instance there rebuilds both. The class header gets one sentence on the keying rule so the contract is stated once.

One edge case is worth checking. In the top-bar mode, mutableState2 is handed to the nested mode-0 instance as its selectedState. So when the Boolean state is replaced, all four callbacks need refreshing: the two ActionLambda instances here and the two SendLetterAction instances in the nested content. After the fix each of them detects the replacement through its own h call, so no instance relies on another to notice. Replacing only the LettersUiState state rebuilds nothing. Its value is read fresh on every pass through getValue, and no remembered callback captures it.

No caller-visible signature changes. Both constructors, the public fields and invoke keep their shapes, and kind still selects the branch. No protocol or stored format is involved, because the change touches only in-memory remembering during composition.

A test should compose the top bar with one Boolean state and then recompose it with a second instance. It should then press the menu button and assert that the second instance, not the first, becomes true. It should open the menu, trigger the first item, and assert that the SendLetterAction acted on the second instance as well. It should also pin the reuse side: across recompositions that keep the same view model and the same state instances, the Function0 handed to each item and to the button stays the identical object. Finally, a view model swap alone should rebuild both SendLetterAction instances but leave both ActionLambda instances unchanged.

@@ -2,9 +2,10 @@
  * Composable content lambda with two modes picked by kind. Mode 1 fills a top bar's row: it emits
  * a Box holding a button and a dropdown, both driven by a Boolean state, and the dropdown's
  * content is a mode-0 instance. Mode 0 fills that dropdown with two items, each enabled from the
- * current LettersUiState and each running a remembered SendLetterAction on the view model. The two
- * constructors take the same three values in different orders and differ only in the mode they
- * set.
+ * current LettersUiState and each running a remembered SendLetterAction on the view model. Every
+ * remembered callback is keyed on each object it captures, so a replaced view model or state never
+ * leaves a callback writing to the old instance. The two constructors take the same three values
+ * in different orders and differ only in the mode they set.
  */
 package app.letters;
 
@@ -37,7 +38,7 @@
 
     /**
      * Menu mode: uiState must hold a LettersUiState, and selectedState is the state passed to both
-     * SendLetterAction instances.
+     * SendLetterAction instances; a new selectedState instance rebuilds both of them.
      */
     public InboxMenuContent(InboxViewModel inboxViewModel, y0.t0_2 mutableState, y0.t0_2 mutableState2) {
         this.kind = 0;
@@ -65,13 +66,15 @@
                     // with busy false enables it.
                     boolean firstItemEnabled = (letterFolder == LetterFolder.SENT || ((LettersUiState) this.uiState.getValue()).busy) ? false : true;
                     InboxViewModel inboxViewModel = this.viewModel;
-                    boolean changed = composer.h(inboxViewModel);
+                    y0.t0_2 mutableState = this.selectedState;
+                    // Both captured objects are checked with h, joined by a non-short-circuit or
+                    // so that every composition makes the same two h calls in the same order.
+                    boolean changed = composer.h(inboxViewModel) | composer.h(mutableState);
                     Object rememberedValue = composer.L();
                     y0.e_2 composerEmpty = y0.l_2.a;
-                    y0.t0_2 mutableState = this.selectedState;
-                    // The action is rebuilt and stored with h0 only when h reports a different
-                    // view model or L yields the empty marker; otherwise the stored instance is
-                    // reused.
+                    // The action is rebuilt and stored with h0 when h reports a different view
+                    // model or a different selectedState instance, or when L yields the empty
+                    // marker; otherwise the stored instance, which already holds both, is reused.
                     if (changed || rememberedValue == composerEmpty) {
                         rememberedValue = new SendLetterAction(inboxViewModel, mutableState, 0);
                         composer.h0(rememberedValue);
@@ -84,11 +87,12 @@
                     } else {
                         hasItems = false;
                     }
-                    boolean changed2 = composer.h(inboxViewModel);
+                    boolean changed2 = composer.h(inboxViewModel) | composer.h(mutableState);
                     Object rememberedValue2 = composer.L();
                     if (changed2 || rememberedValue2 == composerEmpty) {
-                        // Variant 1 of SendLetterAction, built under the same rule and sharing
-                        // selectedState with the first item's variant 0.
+                        // Variant 1 of SendLetterAction, built under the same rule, keyed on the
+                        // same view model and selectedState, and sharing selectedState with the
+                        // first item's variant 0.
                         rememberedValue2 = new SendLetterAction(inboxViewModel, mutableState, 1);
                         composer.h0(rememberedValue2);
                     }
@@ -120,12 +124,14 @@
                     y0.q_2.v(composer2, compositeKeyHash, m2.g_2.g);
                     y0.q_2.z(composer2, m2.g_2.h);
                     y0.q_2.D(modifier, m2.g_2.d, composer2);
+                    y0.t0_2 mutableState2 = this.uiState;
+                    // Both ActionLambda instances capture only the Boolean state, so each is
+                    // keyed on that state alone: it is rebuilt when h reports a different state
+                    // instance or L yields the empty marker, and a view model change leaves it.
+                    boolean expandedChanged = composer2.h(mutableState2);
                     Object rememberedValue3 = composer2.L();
-                    y0.t0_2 mutableState2 = this.uiState;
                     y0.e_2 composerEmpty2 = y0.l_2.a;
-                    // Both ActionLambda instances are built only when L yields the empty marker,
-                    // never on a view model change, as they capture only the Boolean state.
-                    if (rememberedValue3 == composerEmpty2) {
+                    if (expandedChanged || rememberedValue3 == composerEmpty2) {
                         rememberedValue3 = new ActionLambda(26, mutableState2);
                         composer2.h0(rememberedValue3);
                     }
@@ -133,8 +139,9 @@
                     // In this mode uiState is the Boolean state; it is passed to the dropdown as
                     // its first argument.
                     boolean booleanValue = (Boolean) mutableState2.getValue();
+                    boolean expandedChanged2 = composer2.h(mutableState2);
                     Object rememberedValue4 = composer2.L();
-                    if (rememberedValue4 == composerEmpty2) {
+                    if (expandedChanged2 || rememberedValue4 == composerEmpty2) {
                         rememberedValue4 = new ActionLambda(27, mutableState2);
                         composer2.h0(rememberedValue4);
                     }
